The time-lapse dialog says too little about where recording stands. With one picture saved, the user sees the same "Not yet" text as with none, so nothing shows that drawing has already counted. With two or more pictures and time-lapse switched off in the settings, the dialog offers the video with no hint that recording is paused and that new drawing will not be added. The dialog should say when the first picture is already saved, and should mark the offer as paused while recording is off, in English and French.

TimeLapseDialog counts the saved pictures once under the TimeLapse lock and remembers that number as `captured`. Below two pictures it shows an info dialog. That branch reads the "syvotia" shared preferences and checks the "time_lapse" boolean, which defaults to true. If the boolean is false the text says time-lapse is switched off. Otherwise the user gets one fixed text asking them to draw more. From two pictures up, the dialog offers to make the video under the title "Time-lapse 🎬". At that point the preference is not read at all.

This leaves two gaps. In the info branch, `captured` of 0 and 1 lead to the same text, so a user who has one picture gets no feedback that the first pause has already been recorded. In the offer branch, a user who turned recording off after collecting pictures gets the same title as someone who is still recording. Nothing tells them that the video will hold only the older pictures and that drawing now will not change it.

I plan to read the preference once, right after the group for this check opens, into a local `recording` flag, and to use that flag in both branches. Reading it there makes no composer calls, so the group structure stays the same. The preference name "time_lapse", the file name "syvotia", the mode 0 and the default of true all stay as they are, because saved settings depend on them. The one-off `name` local goes away, since the key is now used in a single place. The existing call reads shared preferences on every composition of the info branch. Reading them on every composition of this dialog costs about the same, so I see no reason to remember the flag. Not remembering it also means the title follows the setting if the dialog recomposes after the user comes back from the settings.

In the info branch the text becomes a three-way choice. When `recording` is false, the existing "switched off" text is kept word for word, because it is still the most useful thing to say whatever the count is. When recording is on and `captured` is exactly 1, a new text says the first picture is saved and that at least two are needed, and keeps the hint about little pauses and coming back. Every other case is `captured` of 0 with recording on, and it keeps the current "Not yet" text unchanged. I considered building one sentence with the number in it. But the only numbers possible in this branch are 0 and 1, and two plain sentences read better for children than a count pasted into a template. Both new strings go through Localizer.localize with an English and a French version, as the other texts here do.

In the offer branch I change only the title, and only while recording is off: "Time-lapse 🎬 (paused)" in English and "Time-lapse 🎬 (en pause)" in French. Another option is to pass a message as the dialog's text argument. That branch currently leaves the text as a default, through the mask 98, and fills the body with the VideoExplainerContent lambda. I cannot be sure how ButtonRow.dialog lays out a text and a content together, and the $changed and default masks would also need reworking. A title string is passed in the same slot with the same flags as before, so the call stays exactly as it is.

Some examples. With `captured` = 1 and the preference unset, the user sees "Not yet: the time-lapse builds itself…" today, and after the change sees the "first picture is saved" text. With `captured` = 0 and the preference unset, the text stays the same "Not yet" one. With `captured` = 0 or 1 and the preference false, the off text appears both before and after. With `captured` = 5 and the preference false, the title is "Time-lapse 🎬" today and becomes "Time-lapse 🎬 (paused)". With the preference true it stays "Time-lapse 🎬". The confirm label, the stride default, the remembered onConfirm and the restart lambdas are all untouched.

The two comments that describe the preference check need rewording. One now sits above the hoisted read, and the other above the title choice explains the paused label. The comment on the count being remembered is still accurate.

A UI test should cover five cases: 0 and 1 pictures with recording on, 1 picture with recording off, and 5 pictures with recording on and off. In each case it should check the title and message strings in both locales. It should also confirm that toggling "time_lapse" never changes which branch is taken, because only `captured` decides that.

@@ -314,14 +314,23 @@
             L.c0_2 stride$delegate = (L.c0_2) rememberedValue2;
             composer.p(false);
             composer.W(-2119187508);
+            // The "time_lapse" preference, which defaults to true, tells whether pictures are
+            // still captured while the user draws. It is read on each composition.
+            SharedPreferences prefs = ctx.getSharedPreferences("syvotia", 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+            boolean recording = prefs.getBoolean("time_lapse", true);
             // With fewer than two pictures only an info dialog appears. It says time-lapse is off
-            // when the "time_lapse" preference, which defaults to true, is false, and otherwise
-            // asks the user to draw more.
+            // when recording is switched off, and otherwise asks the user to draw more, telling
+            // them when the first picture is already saved.
             if (captured < 2) {
-                SharedPreferences prefs = ctx.getSharedPreferences("syvotia", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                String name = "time_lapse";
-                String str = !prefs.getBoolean(name, true) ? Localizer.localize("The time-lapse is switched off (Settings \u2192 Drawing).", "Le time-lapse est désactivé (Paramètres \u2192 Dessin).") : Localizer.localize("Not yet: the time-lapse builds itself while you draw (one picture at each little pause). Draw a bit more, then come back!", "Pas encore : le time-lapse se construit pendant que tu dessines (une image à chaque petite pause). Dessine encore un peu, puis reviens !");
+                String str;
+                if (!recording) {
+                    str = Localizer.localize("The time-lapse is switched off (Settings \u2192 Drawing).", "Le time-lapse est désactivé (Paramètres \u2192 Dessin).");
+                } else if (captured == 1) {
+                    str = Localizer.localize("Almost there: the first picture is saved! The time-lapse needs at least two, and it takes one at each little pause while you draw. Draw a bit more, then come back!", "Presque : la première image est enregistrée ! Le time-lapse en a besoin d'au moins deux, et il en prend une à chaque petite pause pendant que tu dessines. Dessine encore un peu, puis reviens !");
+                } else {
+                    str = Localizer.localize("Not yet: the time-lapse builds itself while you draw (one picture at each little pause). Draw a bit more, then come back!", "Pas encore : le time-lapse se construit pendant que tu dessines (une image à chaque petite pause). Dessine encore un peu, puis reviens !");
+                }
                 ButtonRow.dialog(Localizer.localize("Time-lapse \uD83C\uDFAC", "Time-lapse \uD83C\uDFAC"), str, "OK", onDismiss, onDismiss, null, false, null, composer, $dirty << 3 & 7168 | 196992 | $dirty << 6 & 57344, 192);
                 // Closes the group opened before this check, because the early return bypasses the
                 // close in the other branch.
@@ -336,7 +345,9 @@
                 return;
             } else {
                 composer.p(false);
-                String str2 = Localizer.localize("Time-lapse \uD83C\uDFAC", "Time-lapse \uD83C\uDFAC");
+                // While recording is switched off the title marks the time-lapse as paused, since
+                // the video then holds only the pictures captured before.
+                String str2 = recording ? Localizer.localize("Time-lapse \uD83C\uDFAC", "Time-lapse \uD83C\uDFAC") : Localizer.localize("Time-lapse \uD83C\uDFAC (paused)", "Time-lapse \uD83C\uDFAC (en pause)");
                 String str3 = Localizer.localize("Make the video", "Créer la vidéo");
                 composer.W(-2119163778);
                 // The confirm callback is rebuilt when onDismiss, viewModel or actions changed.
